The task list shows tasks in exactly the order they arrive, so finished ones sit between those the user can still do, and only the button tells them apart. On a longer list the user has to hunt for the next open task. Show all unfinished tasks first and the finished ones below them, each group keeping the order it arrived in, and fade the name and reward line of finished rows. This should hold in both the task center and the sign-in screen. The list handed to the adapter must not itself be reordered, and button texts, backgrounds and click behaviour stay as they are.

At present a row on screen is simply an index into the backing list. `getItem` returns `mList.get(i)`, and `getView` reads `mList.get(i)` again for itself. Whatever order the data has is the order the user sees, and status plays no part in it. The only thing that depends on status is the button: its text, its background and whether a click does anything.

That makes a mixed list hard to read. Take four tasks A, B, C and D with statuses 1, 0, 1 and 0. Today rows 0 to 3 show A, B, C, D, so the first thing offered is a task that is already done, and the two open ones are split by another finished one. The name and reward line look the same in every row, so the eye has to go down the buttons to find something to do.

The order I want is a stable split: open tasks first, then finished ones, with the incoming order kept inside each group. For the example that gives B, D, A, C. I do not want a full sort by status value, because the present rule is that 1 means finished and anything else reads 去完成. Sorting on the raw number would introduce a ranking among the other statuses that nothing here asks for.

The most obvious way is to sort `mList` itself, and I rule it out. Both `SignInActivity` and `TaskCenterActivity` build the adapter from a list of their own, and the adapter probably works on that very object. Reordering it would change data under the screen that owns it, and a screen that reads its own list by index would suddenly get a different task.

The second candidate is a separate, already ordered list kept beside `mList`. It would have to be rebuilt whenever the data changes, including when a caller fills its list after constructing the adapter but before attaching it, where no notification need arrive. An outdated copy would then show too few rows or the wrong ones. I prefer to have no second state at all.

So I translate the row into a list index at the moment it is asked for. `toListIndex` walks `mList` once over the unfinished tasks and, if the row is not among them, a second time over the finished ones, carrying the same counter on. For row 2 in the example, the first pass meets B and D and leaves the counter at 2; the second pass meets A at index 0 with the counter equal to the row, and returns 0. Row 1 ends in the first pass at index 3, which is D.

The cost is up to two short walks per lookup. A task list in an app like this is probably a few dozen entries at most, and only rows being bound ask for a lookup, so I accept that in return for a mapping that cannot be out of step with the list. The number of rows is not affected either, since every entry belongs to exactly one of the two groups.

`getView` has to use the same mapping as `getItem`, otherwise the item reported for a row and the task drawn in it would differ. I let `getView` call `getItem(i)` so there is one path from row to task. Code outside that pairs a row position with its own list would now be wrong; both activities receive clicks through `toTask` with a string rather than a position, so I expect no such use, but a row click handler on the list view is worth checking for.

Out-of-range rows deserve a thought. Today `mList.get(i)` throws for them. If the mapping finds nothing it returns the row unchanged, so the `mList.get` around it throws for the same value as before instead of quietly handing back some other task. An empty list takes the same route: both loops run zero times and the index passes straight through.

Null entries are tolerated by `getView`, which skips binding for them, so the mapping must not fail on one. `isFinished` answers false for null, which leaves such an entry among the open tasks in its incoming position. It has no status, so neither group is plainly right, but calling it finished would be a claim the data does not make. The skipping itself stays as it is.

The fading goes on the title and the reward line only; the button already has its own text and background for a finished task. Rows are recycled through the tag, so a view that showed a faded finished task can be reused for an open one. Both branches therefore have to set the opacity, 0.5 for finished and 1.0 for unfinished. Setting it only in the finished case would leave open tasks looking done after a scroll. I gather everything that depends on the state in `bindState`, where it is easy to see that the two branches set the same properties.

With that, the number 1 would be compared in the ordering, in the drawing and in the click guard. I give it a name and one predicate, so a row cannot be placed as finished and drawn as open. The click listener still captures a final value from its own bind, now a boolean in place of the raw status, and an unfinished task passes the guard exactly when it did before: status 0 or 2 goes on to the listener, status 1 does not. The choice between the two backgrounds for open tasks still rests on `isTaskCenter`.

A test should pin down the order for the mixed example, that the list passed in still reads A, B, C, D afterwards, and that all-finished and all-open lists keep their order. It should also bind a finished row, reuse the view for an open task, and check that the text is back at full opacity with 去完成 on the button. One limit remains: if a status is changed in place with no redraw requested, rows already on screen keep their old task until the next one, so callers should go on announcing their changes.

@@ -3,7 +3,8 @@
  * a state button. Status 1 means finished: the button reads 已完成 and clicks do nothing. Any other
  * status reads 去完成 and passes the task code to the registered ToTaskListener on click. Rows are
  * recycled through a ViewHolder stored as the view tag. refreshData replaces the backing list's
- * contents in place and asks the list to redraw.
+ * contents in place and asks the list to redraw. Unfinished tasks are shown first and finished ones
+ * below them with faded text; the backing list itself keeps the order it was given.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
+    /**
+     * The status of a finished task. Every other status counts as unfinished.
+     */
+    private static final int STATUS_FINISHED = 1;
+    /**
+     * Opacity of the name and reward line, so that finished rows step back behind open ones.
+     */
+    private static final float ALPHA_UNFINISHED = 1.0f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
     private Context mContext;
     private List<TaskCenterBean.TaskBean> mList;
     /**
@@ -45,7 +56,40 @@
 
     @Override
     public TaskCenterBean.TaskBean getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
+    }
+
+    private boolean isFinished(TaskCenterBean.TaskBean task) {
+        return task != null && task.getStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * Maps a row on screen to an index in mList: all unfinished tasks in list order, then all
+     * finished ones in list order. It is worked out from the list on each call, so it cannot go
+     * stale when the list is changed from outside. A row out of range comes back as it is.
+     */
+    private int toListIndex(int row) {
+        int size = mList.size();
+        int seen = 0;
+        for (int index = 0; index < size; index++) {
+            if (!isFinished(mList.get(index))) {
+                if (seen == row) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        // Counting carries on from the unfinished tasks, so the first finished one gets the row
+        // right below them.
+        for (int index = 0; index < size; index++) {
+            if (isFinished(mList.get(index))) {
+                if (seen == row) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -64,7 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TaskCenterBean.TaskBean taskBean = mList.get(i);
+        final TaskCenterBean.TaskBean taskBean = getItem(i);
         // A null entry is skipped, so none of that row's text, background or listener is set for
         // this position.
         if (taskBean != null) {
@@ -72,24 +116,14 @@
             holder.descrip.setText("+" + taskBean.getScore() + "铁豆");
             // Captured as final so the click listener below sees the status of this bind, not a
             // later one.
-            final int state = taskBean.getStatus();
-            if (state == 1) {
-                holder.state.setText("已完成");
-                holder.state.setBackgroundResource(R.drawable.bg_item_task_ok);
-            } else {
-                holder.state.setText("去完成");
-                if (isTaskCenter){
-                    holder.state.setBackgroundResource(R.drawable.bg_item_task_nor);
-                }else {
-                    holder.state.setBackgroundResource(R.drawable.bg_btn_signin);
-                }
-            }
+            final boolean finished = isFinished(taskBean);
+            bindState(holder, finished);
             // A new listener is set on every bind, replacing the one a recycled view had for
             // another task.
             holder.state.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (state != 1) {
+                    if (!finished) {
                         // The listener is optional; clicks are ignored until setToTaskListener
                         // supplies one.
                         if (mToTaskListener != null) {
@@ -100,6 +134,28 @@
             }));
         }
         return convertView;
+    }
+
+    /**
+     * Sets everything that differs between finished and unfinished rows. Both branches set the same
+     * properties, because a recycled row may have shown a task of the other kind before.
+     */
+    private void bindState(ViewHolder holder, boolean finished) {
+        if (finished) {
+            holder.title.setAlpha(ALPHA_FINISHED);
+            holder.descrip.setAlpha(ALPHA_FINISHED);
+            holder.state.setText("已完成");
+            holder.state.setBackgroundResource(R.drawable.bg_item_task_ok);
+        } else {
+            holder.title.setAlpha(ALPHA_UNFINISHED);
+            holder.descrip.setAlpha(ALPHA_UNFINISHED);
+            holder.state.setText("去完成");
+            if (isTaskCenter) {
+                holder.state.setBackgroundResource(R.drawable.bg_item_task_nor);
+            } else {
+                holder.state.setBackgroundResource(R.drawable.bg_btn_signin);
+            }
+        }
     }
 
     /**
